The login form gives no feedback and is easy to trip up. With a field empty, tapping the button silently does nothing. An email with stray spaces, or no "@", goes to the server as typed. A second tap while a request is running sends another login. The keyboard's done key on the password field does not submit. Tapping a field a second time can hide the keyboard instead of showing it. Wanted: invalid input is pointed out on the field itself, the email is trimmed and checked before sending, only one request runs at a time, done submits, and tapping a field always shows the keyboard.

Today the button's click listener does everything inline. It compares `email.getText().toString()` and `password.getText().toString()` against the empty string, and if both are non-empty it shows the progress bar and calls `LMDApplication.account_api.accountLogin` with the raw text of both fields. If either field is empty, nothing happens at all. There is no focus change, no highlight and no message. From the user's side the button simply looks broken.

The email is also sent untrimmed and unchecked. An address pasted with a trailing space, or typed without an "@", goes to the server verbatim. The user then gets whatever the server's message dialog says, or, when the response is unsuccessful and carries no message, nothing at all. A cheap local check on the shape of the address catches the common mistakes before a network round trip. It also avoids the silent failure case entirely for those inputs.

Repeated submission is the next gap. The listener has no notion of a request in flight. `UIUtils.showProgressBar` probably puts something on screen, but the button stays enabled and its listener stays live. A quick double tap can therefore fire two `accountLogin` calls. Two successes would both save the token and call `setResult` and `finish`. Even if that is mostly harmless, two requests for one intent is wasteful and makes the progress bar's show/hide pairing unreliable.

The keyboard handling is the fourth problem. All four listeners, click and focus on both fields, call `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The existing comment already admits that a toggle flips the state, so tapping an already focused field with the keyboard up hides it. Moving focus between the fields fires the focus listener on the new field while the keyboard is still showing, and that can hide it too. What the user wants from tapping a text field is always the keyboard, never its dismissal. There is also no way to submit from the keyboard: the password field has no editor action listener.

I want to pull the submission out of the anonymous listener into a private `attemptLogin` method. That gives me one place that both the button and the keyboard's done action call. It also lets validation, the in-flight guard and the request sit together. The button listener shrinks to a single call. The request itself moves over almost unchanged: same locale argument, same null slots, same `LoginRequest.AuthTypeEnum.Email.toString()`, same success and error handling. The only difference is that it receives the validated `mail` and `pass` locals instead of rereading the fields.

For validation I trim the email and match it against `Patterns.EMAIL_ADDRESS` from the Android SDK. The password stays untouched. Passwords may legitimately contain or consist of spaces, and the server is the authority there, so only emptiness is checked, exactly as before. The email is checked first, so when both fields are bad the user is sent to the top field. Sending the trimmed email is a visible change: " user@example.com " used to reach the server with its spaces and now arrives as "user@example.com". That is the point of the task.

Feedback is the tricky part, because the form needs to say which field is wrong. The obvious route is `EditText.setError` with a message. However, the activity sets a locale, and every user-facing text here comes from string resources. Adding an English literal would break that, and new resources lie outside this class. So the feedback is non-textual: the offending field takes focus, the cursor moves to its end, the keyboard is requested for it, and the field shakes. The shake is a `TranslateAnimation` of eight density-scaled pixels driven by a `CycleInterpolator` with three cycles over 400 ms. It is built in code, so it needs no animation resource. It is a common, language-neutral signal for "this field".

For the in-flight guard I add a `loginInProgress` flag and a small `setLoginInProgress` that also toggles `btnLogin.setEnabled`. `attemptLogin` returns early while the flag is set, which covers the done action as well as the button. The flag is cleared in both Volley listeners right after `UIUtils.hideProgressBar()`. Volley calls exactly one of them per request, so every path that sets the flag also clears it. On success the activity finishes anyway, so clearing it there is merely tidy. Before sending, I hide the keyboard through `hideSoftInputFromWindow` using the focused view's window token, falling back to the button's. That way the keyboard does not cover the progress indicator or whatever dialog follows.

For the keyboard I replace the four toggles with a `showKeyboard(View)` helper that calls `showSoftInput` on the field. I keep `SHOW_FORCED` so the request is as strong as the old one. `showSoftInput` never hides, so a repeat tap or a focus move keeps the keyboard up. The explicit `hideKeyboard` before submission undoes the forced show. The existing comment about toggling flipping the state becomes false, so I rewrite it to say the listeners always ask for the keyboard.

To make the done key work I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field in `initProperties`. I do it there rather than trusting the layout, so the action is guaranteed. A `TextView.OnEditorActionListener` on the password field calls `attemptLogin` for `IME_ACTION_DONE`, or for an enter key press in its down phase from a hardware keyboard, and returns true so the key is consumed. Other actions return false and keep their default behaviour. The up phase of a hardware enter also returns false, so one physical press submits once. The in-flight guard would absorb a second call anyway.

Two examples. With email empty and password "secret": today the tap does nothing, and with the new lines the email field takes focus, shows the keyboard and shakes, and no request is sent. With email "user@example.com " (trailing space) and password "secret": today `accountLogin` receives "user@example.com " and the button stays active during the call. With the new lines it receives "user@example.com", the keyboard closes, and the button is disabled until a listener runs. An email like "userexample.com" used to reach the server and now shakes the email field locally.

Edge cases: a password of three spaces is still sent, since it is not trimmed and is non-empty. That matches today's rule and I note it in the method comment. If the response arrives after the activity is gone, the error listener keeps its `isFinishing()`/`isDestroyed()` guard, and `setLoginInProgress` only touches a view field, which is safe. `requestFocus` in `rejectField` fires the focus listener, which now shows rather than toggles. Calling `showKeyboard` explicitly as well therefore covers the case where the field already had focus and the listener does not fire.

Nothing outside the class changes. It is still started by plain intents from the order confirmation screen and the "more" fragment, and still returns `RESULT_OK` with "resFrom"="login" after saving the same two preferences. A test should pin down several things. Empty or malformed emails and empty passwords send no request. The email is trimmed but the password is not. A second tap while a request is pending sends nothing. The button is re-enabled after both success-without-finish and error responses. The done action on the password field triggers the same path as the button.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
     private TextView txtRestorePassword;
     private EditText email, password;
     private Button btnLogin;
+    /**
+     * True while a login request is on its way. The button is disabled and further submissions
+     * are ignored until one of the Volley listeners clears it.
+     */
+    private boolean loginInProgress = false;
     /**
      * Built once in initProperties with the error_alert layout and reused by the error listener.
      * Its action button stays hidden.
@@ -93,73 +103,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. The text is not trimmed, so spaces count. With
-                // either field empty, the tap does nothing.
-                if (!email.getText().toString().equals("") && !password.getText().toString().equals("")){
-
-                    UIUtils.showProgressBar(LoginActivity.this);
-
-                    // Passes the locale, email, password and the email auth type. The null
-                    // arguments are left unset. Volley calls exactly one of the two listeners.
-                    LMDApplication.account_api.accountLogin(
-                            Utils.locale.toString(),
-                            email.getText().toString(),
-                            password.getText().toString(),
-                            null,
-                            LoginRequest.AuthTypeEnum.Email.toString(),
-                            null,
-                            new Response.Listener<LoginResponse>() {
-                                @Override
-                                public void onResponse(LoginResponse response) {
-
-                                    UIUtils.hideProgressBar();
-
-                                    // On success, the token and flag are saved before the result
-                                    // is set, so the caller can read them once this activity
-                                    // finishes. When success is false and no message is sent, only
-                                    // the progress bar is hidden.
-                                    if (response.getSuccess()){
-                                        Utils.savePreference("AccessToken", response.getAccessToken().toString());
-                                        Utils.savePreference("UserLogIn", true);
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("resFrom", "login");
-                                        setResult(Activity.RESULT_OK, returnIntent);
-                                        finish();
-                                    }
-                                    else if (response.getMessage() != null){
-                                        UIUtils.showDialog(LoginActivity.this,response.getMessage(),true);
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    UIUtils.hideProgressBar();
-                                    // Only an HTTP 500 gets a dialog. Other errors, and errors
-                                    // without a network response, just hide the progress bar.
-                                    if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                                        alertText.setText(R.string.server_error_text);
-                                        alertButton.setVisibility(View.GONE);
-                                        // A dialog cannot be shown on an activity that is
-                                        // finishing or destroyed, which may be the case when the
-                                        // response arrives late.
-                                        if (!isFinishing() && !isDestroyed()) dialog.show();
-                                    }
-                                }
-                            }
-                    );
-                }
+                attemptLogin();
             }
         });
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleSoftInput flips the keyboard state, so a repeat tap can hide it again. The
-                // same call is made on click and on focus for both fields.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Clicking or focusing either field always asks for the keyboard. Unlike a toggle,
+                // a repeat tap or a focus move never hides it again.
+                showKeyboard(v);
             }
         });
 
@@ -167,8 +120,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    showKeyboard(v);
                 }
             }
         });
@@ -177,8 +129,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    showKeyboard(v);
                 }
             }
         });
@@ -186,11 +137,139 @@
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        });
-
+                showKeyboard(v);
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the form just like
+        // the login button. Other actions keep their default behaviour.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form and, if it is valid, sends the credentials to the account API. The email is
+     * trimmed and must look like an address. The password is sent exactly as typed, so spaces
+     * count, and only has to be non-empty. An invalid field takes focus and shakes instead of
+     * being sent.
+     */
+    private void attemptLogin(){
+        // A request is already on its way, so a second tap or done action must not send another.
+        if (loginInProgress) {
+            return;
+        }
+
+        final String mail = email.getText().toString().trim();
+        final String pass = password.getText().toString();
+
+        if (mail.equals("") || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            rejectField(email);
+            return;
+        }
+        if (pass.equals("")) {
+            rejectField(password);
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        UIUtils.showProgressBar(LoginActivity.this);
+
+        // Passes the locale, email, password and the email auth type. The null arguments are
+        // left unset. Volley calls exactly one of the two listeners, and each clears the
+        // in-progress state.
+        LMDApplication.account_api.accountLogin(
+                Utils.locale.toString(),
+                mail,
+                pass,
+                null,
+                LoginRequest.AuthTypeEnum.Email.toString(),
+                null,
+                new Response.Listener<LoginResponse>() {
+                    @Override
+                    public void onResponse(LoginResponse response) {
+
+                        UIUtils.hideProgressBar();
+                        setLoginInProgress(false);
+
+                        // On success, the token and flag are saved before the result is set, so
+                        // the caller can read them once this activity finishes. When success is
+                        // false and no message is sent, only the progress bar is hidden.
+                        if (response.getSuccess()){
+                            Utils.savePreference("AccessToken", response.getAccessToken().toString());
+                            Utils.savePreference("UserLogIn", true);
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("resFrom", "login");
+                            setResult(Activity.RESULT_OK, returnIntent);
+                            finish();
+                        }
+                        else if (response.getMessage() != null){
+                            UIUtils.showDialog(LoginActivity.this,response.getMessage(),true);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        UIUtils.hideProgressBar();
+                        setLoginInProgress(false);
+                        // Only an HTTP 500 gets a dialog. Other errors, and errors without a
+                        // network response, just hide the progress bar.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+                            alertText.setText(R.string.server_error_text);
+                            alertButton.setVisibility(View.GONE);
+                            // A dialog cannot be shown on an activity that is finishing or
+                            // destroyed, which may be the case when the response arrives late.
+                            if (!isFinishing() && !isDestroyed()) dialog.show();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Points the user at an invalid field without any text, so it works in every locale: the
+     * field takes focus with the cursor at its end, the keyboard is shown and the field shakes.
+     */
+    private void rejectField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
+    }
+
+    private void showKeyboard(View field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : btnLogin.getWindowToken(), 0);
     }
 
     private void initProperties(){
@@ -200,6 +279,10 @@
         password = (EditText) findViewById(R.id.edittext_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
 
+        // The email field moves on to the password, and the password field's action submits.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The dialog needs an activity context. The alert views are looked up inside the dialog's
         // content view, not the activity's.
         dialog = new Dialog(LoginActivity.this);
